Photos whose isSended column was never filled in are treated as neither sent nor unsent. The "not sent" queries count and list only rows that explicitly hold false, so a photo with an empty flag is never offered for sending, is missing from the pending count on the document screen, and its document is left out of the ready-documents list. Any photo not marked as sent should count as not sent: in the pending count for an order, in the pending list for a document, and in the ready-only document list. Photos already marked sent must keep their current treatment.

Three queries in the DAO ask the same question: which photos have not been sent yet. getNotSendedCountByOrder and getNotSendedByDocumentId express it as ne("isSended", true). The readyOnly branch of getDocumentsByOrder expresses it as eq("isSended", false). The comment above getNotSendedCountByOrder says ne was chosen over eq(false) on purpose. So the author expected rows whose isSended is neither true nor false, meaning NULL in the table. Such rows most likely come from photos stored before the column existed, or from inserts that leave it unset. An upgrade handler exists in the program, so older data is plausible.

The trouble is that ne does not do what the comment promises. ORMLite turns ne("isSended", true) into a plain SQL inequality, something like isSended <> 1. In SQL, comparing NULL with anything yields NULL, never true. A row whose isSended is NULL therefore fails the inequality just as it fails eq(false). The ne form behaves exactly like eq(false), and the comment describing it is wrong.

The effect matters for callers. The document manager service takes the result of getNotSendedByDocumentId, sends each photo, and then calls setIsSended(photo.getId(), true). A photo with a NULL flag is never returned, so it is never sent and never flagged, and it stays in that state for good. The document screen compares getNotSendedCountByOrder against getCountByOrder. Those NULL photos appear in the total but not in the pending number, which makes an order look finished when it is not. The template update task reads the same count.

Here is an example. An order has three photos with isSended values true, false and NULL. Today getCountByOrder returns 3, getSended returns one photo, and getNotSendedCountByOrder returns 1, because only the false row passes isSended <> 1. One photo fits neither group. After the fix the pending count should be 2 and getSended should still return one photo, so the two numbers add up to the total. With getNotSendedByDocumentId on a document holding a true photo and a NULL photo, the current result is an empty list. The fixed result should contain the NULL photo.

The cleanest fix states the condition as SQL understands it: isSended IS NULL OR isSended = false. ORMLite's Where supports this through its stack-style combinators. where.or(where.isNull("isSended"), where.eq("isSended", false)) pushes two clauses and folds them into one OR clause. Because three queries need this same condition, I am adding one private helper that applies it to a given Where and returns the result. Each query then uses it, so there is one definition of "not sent" rather than three that can drift apart, as ne and eq(false) already have.

I considered two alternatives. One is or(isNull, ne(true)). That is equivalent, but eq(false) reads more directly and matches what getDocumentsByOrder already compares against. The other is fixing the data, by backfilling NULLs to false once during upgrade or by giving the column a default. That would change the stored schema or rely on an upgrade path that existing installations may not run again. It also would not protect against future inserts that leave the field empty. A query-side fix is local to this class and changes nothing that is stored.

Once the condition contains an OR, the chained style with and() becomes risky. Chaining .and().isNull(...).or().eq(...) onto the orderId clause would be parsed with the wrong grouping, giving orderId AND isNull OR eq, which would leak photos from other orders. So I am switching the affected queries to the explicit form where.and(first, second, ...). Here each argument is an expression that has already pushed its clause, and the grouping is unambiguous. In getNotSendedCountByOrder and getNotSendedByDocumentId this is and(eq on orderId or documentId, notSended(where)). In getDocumentsByOrder the readyOnly branch becomes a three-way and over orderId, readyForSending and the not-sent condition. The plain branch keeps the single eq on orderId. The local where variable is no longer reassigned, but the query still runs through queryBuilder, which owns that Where, so groupBy, distinct and selectColumns behave as before.

Argument evaluation order makes this work. Java evaluates arguments left to right, so the orderId clause goes on the stack first. notSended(where) then pushes isNull and eq and merges them into a single OR clause. Finally and pops exactly the clauses it was given. The varargs form of and pops the extra arguments before the two fixed ones, so three arguments are correct.

Some things deliberately stay the same. getSended keeps eq("isSended", true); a NULL row is not sent and must not show up there. The readyForSending condition stays eq(true), because a NULL ready flag means the photo was never marked ready. setReadyForSending and setIsSended write explicit values and are not involved. getCountByOrder, getByOrder and getByDocumentId have no isSended filter. Return types, signatures and the 0, empty-list or null fallbacks on failure are unchanged, so every caller compiles and gets the same kind of value. The only visible change is that rows with NULL flags now count as pending.

The comments have to change with the code. The note on getNotSendedCountByOrder that credits ne is now false. It will instead say that unset flags count as not sent. The doc comment of getDocumentsByOrder will say the same for readyOnly. getNotSendedByDocumentId gets a short comment with the same meaning, since it is the one the sending service depends on. The helper's own comment explains why a bare inequality is not enough, so nobody brings ne back as a simplification.

A test against an in-memory database should insert photos for one order with isSended values true, false and NULL across two documents. It should then check several things. getNotSendedCountByOrder returns 2. getNotSendedByDocumentId returns the false and NULL photos of the matching document. getSended still returns only the true photo. getDocumentsByOrder with readyOnly, after setReadyForSending on both documents, lists each document that has a NULL or false photo and leaves out a document whose photos are all sent. It is also worth checking that photos from a second order never appear, which shows the OR is correctly nested inside the AND.

@@ -32,6 +32,16 @@
         super(connectionSource, dataClass);
     }
 
+    /**
+     * Adds to the where clause the condition that a photo is not sent yet: its isSended column is
+     * false or has never been set. A plain ne("isSended", true) is not enough, because in SQL a
+     * comparison with NULL is never true and rows with an unset flag would drop out of the result.
+     * The condition is pushed as one OR clause, so it can be used as an argument of where.and(...).
+     */
+    private Where<Photo, String> notSended(Where<Photo, String> where) throws SQLException {
+        return where.or(where.isNull("isSended"), where.eq("isSended", false));
+    }
+
     public int getCountByOrder(String orderId) {
         try {
             QueryBuilder<Photo, String> queryBuilder = queryBuilder();
@@ -47,13 +57,13 @@
     }
 
     /**
-     * Counts the order's photos whose isSended is not true, using ne rather than eq(false).
+     * Counts the order's photos whose isSended is not true: false or never set.
      */
     public int getNotSendedCountByOrder(String orderId) {
         try {
             QueryBuilder<Photo, String> queryBuilder = queryBuilder();
             Where<Photo, String> where = queryBuilder.where();
-            where.eq("orderId", orderId).and().ne("isSended", true);
+            where.and(where.eq("orderId", orderId), notSended(where));
             queryBuilder.setCountOf(true);
             PreparedQuery<Photo> query = queryBuilder.prepare();
             return (int) countOf(query);
@@ -82,7 +92,8 @@
 
     /**
      * Returns the distinct document ids among an order's photos. With readyOnly the list is
-     * narrowed to photos that are ready for sending and not yet sent. Only documentId is selected,
+     * narrowed to photos that are ready for sending and not yet sent, where a photo whose isSended
+     * was never set counts as not sent. Only documentId is selected,
      * so each Photo read here carries just that value.
      */
     public List<String> getDocumentsByOrder(String orderId, boolean readyOnly) {
@@ -90,9 +101,12 @@
             List<String> result = new ArrayList<>();
             QueryBuilder<Photo, String> queryBuilder = queryBuilder();
             Where<Photo, String> where = queryBuilder.where();
-            where = where.eq("orderId", orderId);
             if(readyOnly) {
-                where = where.and().eq("readyForSending", true).and().eq("isSended", false);
+                where.and(where.eq("orderId", orderId),
+                          where.eq("readyForSending", true),
+                          notSended(where));
+            } else {
+                where.eq("orderId", orderId);
             }
             List<Photo> photos = queryBuilder
                     .groupBy("documentId")
@@ -122,11 +136,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Photos of the document whose isSended is not true: false or never set.
+     */
     public List<Photo> getNotSendedByDocumentId(String documentId) {
         try {
             QueryBuilder<Photo, String> queryBuilder = queryBuilder();
             Where<Photo, String> where = queryBuilder.where();
-            where.eq("documentId", documentId).and().ne("isSended", true);
+            where.and(where.eq("documentId", documentId), notSended(where));
             PreparedQuery<Photo> query = queryBuilder.prepare();
             return query(query);
         } catch (SQLException ex) {
